The password-reset screen forgets where the user is. Rotating the device, or any other recreation of the screen, reloads the reset page from the start. Anything the user typed is lost, and the "website_link" analytics event is logged again as if a new visit began. The back key also closes the whole screen, even after the user has followed links inside the reset flow.

The user should stay on the page they reached across recreation. Back should step through pages opened inside the flow before leaving the screen. The link should be reported once per visit.

Today `onCreate` does everything unconditionally. It reads the reset URL from `BillaProperties`, turns on cookies, builds a bundle with `link_url` and logs `website_link` to Firebase Analytics. Then it calls `webView.loadUrl(fullUrl)`, and only after that sets the `MyWebViewClient` and enables JavaScript. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` and no back handling of its own, so the platform default applies: back finishes the activity.

That causes two visible faults. First, whenever the activity is recreated, the new instance starts again at `fullUrl`. Recreation can come from rotation, a locale or font change, or the process being killed in the background. The user may have moved on to a follow-up page, since `MyWebViewClient` returns false and every link opens inside this WebView. They land back at the first page, and the event is logged a second time. Second, once the user is a page or two into the flow, back throws away the whole WebView history instead of returning to the previous page.

Take a user who opens the screen at `fullUrl`, follows a link to a second page B, and rotates the phone. Under the present lines the new instance calls `loadUrl(fullUrl)` and the user sees the start page again. Analytics now holds two `website_link` events with the same `link_url`. If the user instead presses back on B, the activity finishes at once. Under the new lines the rotation restores the history with B as the current entry and logs nothing new. Back on B returns to `fullUrl`, and a second back finishes the activity.

WebView already offers what is needed: `saveState` writes its back/forward list into a bundle, and `restoreState` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null if nothing usable was found. In `onSaveInstanceState` I call `super` first and then `webView.saveState(outState)`. In `onCreate` the fresh page is loaded only when `savedInstanceState` is null or `restoreState` returns null. The null case covers a bundle saved before the WebView had loaded anything, so the user never ends up looking at a blank view.

I considered handling the rotation through `configChanges` in the manifest, which would stop the activity from being recreated at all. That does nothing for process death. It also means editing a file outside this class, and it hides every other kind of recreation instead of dealing with it. Saving and restoring state keeps the fix inside this activity and covers all of those cases the same way.

The analytics call and the `loadUrl` belong together: the event means "the reset page was opened". So I move them into one private helper that reads the URL, logs the event and loads the page. It is called only on a fresh start. The event name, the `link_url` key and the value stay exactly as they are, so existing Firebase reports keep their meaning, and the existing comment about the event moves with the code. `CookieManager.getInstance().setAcceptCookie(true)` stays unconditional and still runs before any page is loaded.

Order matters here. The client and `setJavaScriptEnabled(true)` must be in place before either `loadUrl` or `restoreState`. Today they are set after `loadUrl`, which only works because the load is asynchronous. I move them up so a restored history and a fresh load both run with JavaScript on and links staying inside the WebView. The `@SuppressLint("SetJavaScriptEnabled")` on `onCreate` still covers the call.

For back I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`. Otherwise it sets `RESULT_CANCELED`, as the close icon does, and calls `super.onBackPressed()`. `RESULT_CANCELED` is already the default result of an activity, so callers see the same result code as before when back leaves the screen. The explicit call just keeps the two ways out in step. The close icon keeps its current behaviour of leaving immediately, whatever the history holds, so `onClick` and its comment stay as they are. The header comment at the top of the class no longer tells the whole story, so I update it. It now says that the event is logged when the page is first opened, that history survives recreation, and that back walks that history before closing.

Edge cases: `saveState` can run after the user has started loading a page that has not finished. In that case the restored list holds that entry and the WebView reloads it, which is what the user asked for. Form fields inside the page are not part of the WebView bundle, so text typed into a field may still be lost. Keeping the page itself, and any session cookies the reset flow set, is the part this class can guarantee. Recreation after process death restores the list but not in-memory page data, and the page reloads from its URL. A bundle that holds unrelated activity state and no WebView entries makes `restoreState` return null, and the helper then loads the start page as it does today.

A test should pin down four things. It should recreate the activity after navigating to a second URL and assert that the WebView's URL is still that second page. It should assert that `website_link` is logged once across the recreation. It should press back on the second page and check that the activity is still running and showing `fullUrl`. And it should press back again and check that the activity finishes with `RESULT_CANCELED`. The close icon should still finish the activity straight from the second page.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-reset page from BillaProperties in a WebView with cookies and JavaScript
- * enabled. It logs the opened link to Firebase Analytics and closes with RESULT_CANCELED when the
- * close icon is tapped.
+ * enabled. It logs the opened link to Firebase Analytics when the page is first opened, keeps the
+ * WebView history across recreation, lets back step through that history, and closes with
+ * RESULT_CANCELED when the close icon is tapped or back is pressed on the first page.
  */
 package at.billa.service.activity;
 
@@ -45,9 +46,29 @@
         // Must follow setContentView, because the injected views are looked up in the layout it
         // sets.
         Injector.inject(this);
-        final String fullUrl = BillaProperties.getInstance().getUrlWebserivceForgotPassword();
         CookieManager.getInstance().setAcceptCookie(true);
 
+        // Client and settings go first, so that both a fresh load and a restored history run with
+        // JavaScript enabled and keep their links inside this WebView.
+        webView.setWebViewClient(new MyWebViewClient());
+
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+
+        // After a configuration change or process restart the user stays on the page they had
+        // reached instead of being sent back to the start of the reset flow.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadForgotPasswordPage();
+        }
+    }
+
+    /**
+     * Opens the password-reset page from the start and reports it to Firebase Analytics. Only
+     * called when there is no earlier WebView history to restore, so the event fires once per
+     * visit rather than on every recreation.
+     */
+    private void loadForgotPasswordPage() {
+        final String fullUrl = BillaProperties.getInstance().getUrlWebserivceForgotPassword();
 
         Bundle bundle = new Bundle();
         // The Firebase event "website_link" carries the page URL under the key "link_url".
@@ -55,17 +76,32 @@
         FirebaseAnalytics.getInstance(this).logEvent("website_link", bundle);
 
         webView.loadUrl(fullUrl);
+    }
 
-        webView.setWebViewClient(new MyWebViewClient());
-
-        final WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         FirebaseTracker.getInstance(this).TrackScreen("Forgot Password", getClass().getSimpleName());
+    }
+
+    /**
+     * Back steps through the pages opened inside the reset flow before leaving the screen, so a
+     * user who followed a link does not lose the flow by pressing back once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+        }
     }
 
     @Override
